The incoming-call tests read the call id from the server's answer to Ben's "call" by splitting it on double quotes and taking the fourth piece. That only works when "result" is the first key. Ben's polling also stops at any answer that merely contains the word "result". The tests should wait for, and use, the actual value of the "result" key, whatever its position.

Today `__benCalls` has Ben post "call" repeatedly until the answer string contains "result", then hands back the raw answer. Two tests, `incomingCallRingsAnswersTalksAndEnds` and `callWhileTalkingAnswersBusyAndNotifies`, take the call id with `split("\"")[3]`. The comment in the first test shows why this works for {"result":"call1"}: the pieces are {, result, :, call1, }.

The index depends on "result" being the first key with a quoted value. Take an answer such as {"status":"ok","result":"call7"}. Index 3 is then "ok", not the call id, and the later assertions against Ben's "answer", "end" or "busy" messages would compare the wrong value. They would fail for a reason unrelated to the app. The stop condition has a similar gap. An error answer whose text includes the word result ends the polling just as a real call id would.

I want one place that understands the answer. `__benCalls` should keep polling until the answer has a "result" key with a string value, and then return that value. A small static helper finds the quoted key `"result"`, skips whitespace, expects a colon, skips whitespace again, expects an opening quote, and returns the text up to the next quote. Any other shape gives null, and polling goes on.

I considered keeping the raw answer and only swapping the split for the helper at each call site. But the loop condition would still stop on any answer containing the word, so the fix belongs in the loop itself. Returning the id also makes the two call sites plain assignments, and the split comment becomes false and goes away. The callers that ignore the return value, `declinedCallEndsAtTheCaller`, `callFromBlockedFriendIsIgnored` and `unansweredCallNotifiesAndTheNotificationOpensTheFriend`, are unaffected. The condition only gets stricter, because any answer the new helper accepts also contained "result" before.

Some examples. For {"result":"call1"} both approaches give call1. For {"status":"ok","result":"call7"} the old code gives ok and the new code gives call7. For {"error":"no result"} the old condition stops polling. The new helper finds no `"result"` key, because a space and not a quote comes before the word, so polling continues. A "result" whose value is null or a number also gives null and keeps polling, which suits a call id that is expected to be a string. The lambda already calls `_ben.post` inside `waitFor`, so moving the call into the helper's argument needs nothing new from `waitFor`.

@@ -92,11 +92,37 @@
 		// extra_start_calling makes the background service connect this phone's socket. Ben's call
 		// can reach this phone only after that.
 		RGTestSupport.app().sendBroadcast(service);
-		final String[] result = new String[1];
-		// Ben posts "call" again and again until the answer contains "result", meaning the server
-		// found this phone. The one-element array lets the lambda keep the last answer.
-		waitFor(() -> (result[0] = _ben.post("call", "target_fb_id", String.valueOf(ME))).contains("result"));
-		return result[0];
+		final String[] callId = new String[1];
+		// Ben posts "call" again and again until the answer carries a string value under "result",
+		// meaning the server found this phone. The one-element array lets the lambda keep that
+		// value, the call id, which is returned.
+		waitFor(() -> (callId[0] = __result(_ben.post("call", "target_fb_id", String.valueOf(ME)))) != null);
+		return callId[0];
+	}
+
+	/** The string value of the "result" key in a server answer, or null if it has none. */
+	private static String __result(String answer) {
+		String key = "\"result\"";
+		int at = answer.indexOf(key);
+		if (at < 0) {
+			return null;
+		}
+		at += key.length();
+		while (at < answer.length() && Character.isWhitespace(answer.charAt(at))) {
+			at++;
+		}
+		if (at >= answer.length() || answer.charAt(at) != ':') {
+			return null;
+		}
+		at++;
+		while (at < answer.length() && Character.isWhitespace(answer.charAt(at))) {
+			at++;
+		}
+		if (at >= answer.length() || answer.charAt(at) != '"') {
+			return null;
+		}
+		int end = answer.indexOf('"', at + 1);
+		return end < 0 ? null : answer.substring(at + 1, end);
 	}
 
 	/** The talk time shown no longer counts once the screen has ended. */
@@ -186,9 +212,7 @@
 	@Test
 	public void incomingCallRingsAnswersTalksAndEnds() throws Exception {
 		_ben.connect();
-		// Splitting the answer on double quotes puts the first value at index 3. For example,
-		// {"result":"call1"} gives {, result, :, call1, }, and index 3 is call1.
-		String callId = __benCalls().split("\"")[3];
+		String callId = __benCalls();
 		RGIncomingCallActivity incoming = launchNext(RGIncomingCallActivity.class);
 		ViewFlipper flipper = (ViewFlipper) incoming.findViewById(R.id.rg_incoming_call_view_flipper);
 		// Child 0 is the ringing view; after answering, the flipper must show child 1.
@@ -244,7 +268,7 @@
 		_ben.connect();
 		// The off-hook state makes the app treat itself as already in a call when Ben rings.
 		RGTalkStateManager.getInstance().setCurrentReengoState(RGTalkStateManager.REENGO_STATE_OFFHOOK);
-		String callId = __benCalls().split("\"")[3];
+		String callId = __benCalls();
 		// One notification is expected, and Ben's socket must get "busy" with the call's id while
 		// no incoming screen starts.
 		waitFor(() -> __notifications().size() == 1);
